The conversation list can go backwards. The page asks for the list again whenever it resumes and whenever a message is sent, so two requests are often under way together, and whichever reply lands last wins. If the older one is slower, it puts outdated rows and unread counts over fresher ones, or reports a network failure over a list that has just loaded, until the next reload. A reply must never displace the result of a newer request that has already loaded. If the newer request fails, an older one that succeeds should still be shown.

jiazai starts a new call every time it runs and hands it to enqueue without remembering anything about calls already under way. Each reply is then judged only by whether the view still exists: both callbacks return early when binding is null or the fragment is not added, and otherwise go ahead. Nothing in that check knows which request a reply belongs to, so the rows on screen are those of the reply that arrived last, not of the request that was sent last.

Say the page resumes and sends a first request, and a sent message triggers a second before the first has come back. The second reply arrives with three conversations, then the first with the two that existed earlier. Today the second reply fills data with three rows, and the first then clears data and leaves two, so the new conversation vanishes. With numbered requests, the second reply sets xianshiXuhao to 2, and the first, carrying 1, is dropped because 1 is less than 2. Three rows remain.

The failure path has the same hole. If the first request times out after the second has loaded, onFailure passes its check and makes the placeholder visible with the network message, although the rows are good and current. Giving onFailure the same test stops that. An error reply that comes through onResponse is covered too, because the test sits ahead of the look at response.body().

The obvious alternative is to keep the latest Call and cancel it, or ignore everything but the newest request. I don't want that here. If messages are sent faster than the server answers, every reply is already superseded when it lands and the list stands still until the burst ends. Comparing with what has been shown, rather than with what has been asked for, lets each reply through as long as it moves the page forward. Cancelling would also send the abandoned call into onFailure, which would then need to tell a deliberate cancel from a real network fault.

Only a reply with a body may advance xianshiXuhao. Suppose request 2 fails first and request 1 then succeeds. The failure leaves the mark at 0, so 1 is not below it and the list is shown. Had the failure moved the mark to 2, a perfectly usable list would be thrown away and the user left with an error. The rows might be slightly old in that case, but they beat a failure message, and the next reload brings them up to date.

Both numbers live on the fragment and are never reset when the view goes away. If they restarted at zero with each new view, a leftover reply from the previous one could carry a higher number than the fresh request and win over it. Counting straight on avoids that. The screen is created through its empty constructor, so plain fields starting at 0 need nothing from callers. The callbacks probably arrive on the main thread, as Retrofit arranges on Android, and jiazai is called from there as well, so ordinary int fields should do without locking.

The view check and the order check belong together, since both answer whether a reply may still touch the page. I put them in one small method that both callbacks use, with the view conditions unchanged, so the two paths cannot drift apart. The comment on jiazai says each call replaces the rows shown, which stops being true for a late reply, so it has to be reworded.

A test should hold two calls and release them in chosen orders. Replies 1 then 2 must show each list in turn; 2 then 1 must keep the second list; success of 2 followed by failure of 1 must leave the page alone; failure of 2 followed by success of 1 must show the first list. A single request must behave as it does today, whether it succeeds or fails.

@@ -55,6 +55,15 @@
     private PrivateMessageAdapter privateMessageAdapter;
     private Intent intent;
     private MyBroadcastReceiver broadcastReceiver;
+    /**
+     * Number of the request sent last. It is never reset, so a reply left over from an earlier view
+     * still ranks below the requests of the present one.
+     */
+    private int qingqiuXuhao = 0;
+    /**
+     * Number of the newest request whose list has been shown; 0 until the first list arrives.
+     */
+    private int xianshiXuhao = 0;
 
     public PrivateMessageFragment() {
     }
@@ -140,21 +149,34 @@
     }
 
     /**
-     * Fetches the whole conversation list in one call and replaces the rows shown; with no paging,
-     * each call reloads everything.
+     * Tells whether the reply to request number xuhao must leave the page alone: the view is gone,
+     * or the list of a newer request has already been shown.
+     */
+    private boolean yiGuoqi(int xuhao) {
+        return binding == null || !isAdded() || xuhao < xianshiXuhao;
+    }
+
+    /**
+     * Fetches the whole conversation list in one call, with no paging, and replaces the rows shown
+     * unless a newer request has already filled them. onResume and the "IM" broadcast can each
+     * start a request while another is under way, and the replies may come back in any order.
      */
     private void jiazai() {
+        final int xuhao = ++qingqiuXuhao;
         Call<PrivateMessageData> call = MyAPP.getHttpNetaddress().myIMPlist(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From);
         call.enqueue(new Callback<PrivateMessageData>() {
             @Override
             public void onResponse(Call<PrivateMessageData> call, Response<PrivateMessageData> response) {
                 // Drops replies that arrive after the view is destroyed or the fragment is
                 // detached, because binding and the fragment's resources would no longer be
-                // usable.
-                if (binding == null || !isAdded()) {
+                // usable. Replies older than the list on screen are dropped as well.
+                if (yiGuoqi(xuhao)) {
                     return;
                 }
                 if (response.body() != null) {
+                    // Only a list moves the mark; an error reply must not shut out an older
+                    // request that may still succeed.
+                    xianshiXuhao = xuhao;
                     // Clearing and then adding keeps the list the adapter holds; a null list from
                     // the server leaves the page empty instead of failing.
                     data.clear();
@@ -187,11 +209,12 @@
 
             @Override
             public void onFailure(Call<PrivateMessageData> call, Throwable t) {
-                if (binding == null || !isAdded()) {
+                if (yiGuoqi(xuhao)) {
                     return;
                 }
                 // The rows already loaded are kept, and the placeholder is made visible with the
-                // network message.
+                // network message. xianshiXuhao stays as it is, so an older request that still
+                // succeeds can show its list.
                 binding.llMsg.setVisibility(View.VISIBLE);
                 binding.tvMsg.setText(getResources().getString(R.string.network));
             }
